The topic tests filter each list by one lowercase word and check the matching rows, but they never check how the search behaves beyond that one word. Nothing confirms that typing the same word in capitals gives the same rows, that a word matching nothing leaves the list empty rather than unchanged, or that clearing the search brings back every row of the topic. A regression in any of these would pass unnoticed. Each of the five topic tests should pin these three behaviours down for its own search word, while the existing taps that follow the search keep working.

Each of the five topic tests follows the same path. It opens a topic through Screens.fromStart, asserts the full row count, calls Screens.search with one lowercase word, asserts the exact list of matching rows, and then taps one of those rows to check the formula screen. The expected results show that case is already ignored on the title side: "photon" matches "Photon energy", "hydr" matches "Hydraulic press" and "crit" matches "Critical angle". What is never checked is the query side. The same holds for a word that matches nothing and for going back to an empty search. The molecular test calls Screens.search(list, "") before tapping "Humidity", but it never asserts that all 15 rows are back.

These are the behaviours a user meets at once. Someone types "Photon" or "PHOTON", or mistypes a word, or deletes the query. If folding were applied only to row titles, if an unmatched word left the previous rows on screen, or if clearing restored only part of the list, every current assertion would still pass.

I want one private helper in the test class that takes the list activity, the search word and the topic's full row count. It applies the word and records the rows. It then searches the word upper-cased with Locale.ROOT and asserts the same rows. It searches "qqq" and asserts the row list is empty. It searches "" and asserts the row count equals the full count. Last, it applies the word again and asserts the original rows once more. That final step matters because every test taps a filtered row right after the search assertion, so the helper must hand the list back in the state the following lines expect.

The other option is to write those checks inline in each test, repeated five times with different words. The tests already push shared work into Screens, but adding to Screens would reach outside this file, and the checks belong to what these tests assert rather than to navigation. A private helper here keeps the change local. Each call site then reads as one line under the existing assertEquals. I keep the existing explicit assertEquals of the expected rows as it stands, so no current check is weakened. The helper compares the upper-case result with whatever the lowercase search produced, and that was just asserted to be the expected list.

Locale.ROOT matters for the upper-casing. With a default locale such as Turkish, "crit" would upper-case to a dotted capital I, and the test would then depend on the machine's locale instead of the app's search. The word "qqq" appears in none of the row names these tests list, and it is unlikely in physics formula titles, so an empty result is the honest expectation. I use a List<String> to hold the recorded rows. The existing assertEquals calls against Arrays.asList and the .size() calls suggest Screens.rows returns a list of strings, though that is probably so rather than shown here. This needs java.util.List and java.util.Locale imports.

As an example, in the quantum test, "photon" gives "Photon energy", "Photon momentum" and "Photon mass". Under the new lines, "PHOTON" must give those same three, "qqq" must give an empty list, and "" must give 9 rows. Then "photon" is applied again, and the tap on "Photon momentum" works as it does today. In the hydromechanics test, "HYDR" must return the four Hydraulic and Hydrostatic rows, and clearing must return all 8.

The header comment describes what each topic test does, so it has to name the three new checks. The formula-screen test that builds its own intent does not touch search, so it stays as it is. The row counts passed to the helper are the same numbers each test already asserts: 15, 11, 21, 9 and 8.

The change fixes the order of checks within each test. The filtered list is asserted first, then the helper's variations, then the taps on the restored filter. A failure inside the helper names the exact search behaviour that broke, apart from formula content.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for five formula topics and for the formula screen itself. Each topic test
- * opens the topic from the start screen, checks its row count, filters it by a search word, and
- * compares a tapped formula's title, description resource, picture and base-unit lines through
- * Screens.assertFormula. Group rows such as Humidity open a further list. The last test starts
+ * opens the topic from the start screen, checks its row count, filters it by a search word, checks
+ * that the same word in capitals gives the same rows, that a word with no match empties the list
+ * and that clearing the search brings back every row, and compares a tapped formula's title,
+ * description resource, picture and base-unit lines through Screens.assertFormula. Group rows such
+ * as Humidity open a further list. The last test starts
  * FormulaViewActivity directly with hand-built extras to check how absent or empty quantities are
  * shown and that the up button closes the screen.
  */
@@ -23,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import cz.calbeto.physics_de.Formulas.FormulaViewActivity;
 import cz.calbeto.physics_de.Formulas.MolecularPhysicsAndThermodynamics.MPaT_Category;
@@ -38,6 +42,7 @@
         Screens.search(list, "capacity");
         // Three rows contain 'capacity', and they stay in list order.
         assertEquals(Arrays.asList("Heat capacity", "Specific heat capacity", "Heat capacity ratio"), Screens.rows(list));
+        assertSearchIgnoresCaseAndClears(list, "capacity", 15);
         Screens.assertFormula(Screens.tap(list, "Specific heat capacity"), "Specific heat capacity",
                 R.string.specific_heat_capacity_description, R.drawable.specific_heat_capacity,
                 "[ c ] = Jkg^-1K^-1", "[ Q ] = J", "[ m ] = kg", "[ \u0394T ] = K");
@@ -71,6 +76,7 @@
 
         Screens.search(list, "sound");
         assertEquals(Arrays.asList("Sound intensity"), Screens.rows(list));
+        assertSearchIgnoresCaseAndClears(list, "sound", 11);
         Screens.assertFormula(Screens.tap(list, "Sound intensity"), "Sound intensity",
                 R.string.sound_intensity_description, R.drawable.sound_intensity,
                 "[ I ] = W/m^2", "[ P ] = W", "[ S ] = m^2");
@@ -84,6 +90,7 @@
         Screens.search(list, "crit");
         // Only one optics row contains 'crit'.
         assertEquals(Arrays.asList("Critical angle"), Screens.rows(list));
+        assertSearchIgnoresCaseAndClears(list, "crit", 21);
         Screens.assertFormula(Screens.tap(list, "Critical angle"), "Critical angle",
                 R.string.critical_angle_description, R.drawable.critical_angle,
                 "[ \u03b1 ] = \u00b0", "[ n2 ] =  ", "[ n1 ] =  ");
@@ -103,6 +110,7 @@
 
         Screens.search(list, "photon");
         assertEquals(Arrays.asList("Photon energy", "Photon momentum", "Photon mass"), Screens.rows(list));
+        assertSearchIgnoresCaseAndClears(list, "photon", 9);
         Screens.assertFormula(Screens.tap(list, "Photon momentum"), "Photon momentum",
                 R.string.photon_momentum_description, R.drawable.photon_momentum,
                 "[ p ] = kgm/s", "[ h ] = Js", "[ f ] = Hz", "[ c ] = m/s");
@@ -121,6 +129,7 @@
         // 'hydr' matches four of the eight rows, in list order.
         assertEquals(Arrays.asList("Hydraulic press", "Hydraulic pressure", "Hydrostatic force", "Hydrostatic buoyancy"),
                 Screens.rows(list));
+        assertSearchIgnoresCaseAndClears(list, "hydr", 8);
         Screens.assertFormula(Screens.tap(list, "Hydrostatic buoyancy"), "Hydrostatic buoyancy",
                 R.string.hydrostatic_buoyancy_description, R.drawable.hydrostatic_buoyancy,
                 "[ Fb ] = N", "[ V ] = l", "[ \u03c1 ] = kg/m^3", "[ g ] = m/s^2");
@@ -151,4 +160,20 @@
         assertTrue(shadowOf(formula).clickMenuItem(android.R.id.home));
         assertTrue(formula.isFinishing());
     }
+
+    // Checks that the word in capitals gives the same rows, that a word with no match empties the
+    // list and that an empty search brings back all rows. The word is applied again at the end so
+    // the list is left filtered as the caller expects for the taps that follow.
+    private static void assertSearchIgnoresCaseAndClears(Activity list, String word, int allRows) {
+        Screens.search(list, word);
+        List<String> matches = Screens.rows(list);
+        Screens.search(list, word.toUpperCase(Locale.ROOT));
+        assertEquals(matches, Screens.rows(list));
+        Screens.search(list, "qqq");
+        assertTrue(Screens.rows(list).isEmpty());
+        Screens.search(list, "");
+        assertEquals(allRows, Screens.rows(list).size());
+        Screens.search(list, word);
+        assertEquals(matches, Screens.rows(list));
+    }
 }
